The skill analytics screen does not handle empty results properly. When the course list comes back empty or null, the "no courses completed yet" text appears, but courses from an earlier result stay below it and the progress bar is never hidden. An empty category list is ignored, so old scores stay in the row. This shows users data that no longer applies. Empty results should clear their section, and any course result should end the progress bar. Null category lists stay ignored, and lists with items keep their scroll position, except that a list filled after being emptied starts at the top.

The screen has two list handlers, and both mishandle an empty result. onCategoryScoresChanged does all its work inside a check that the list is neither null nor empty, so an empty list changes nothing. onCoursesChanged does slightly more: for a null or empty list it makes textViewNoDataContent visible, sets the no_courses_completed_yet string and returns. That early return is the root of the course problem, because setCourses and the line that hides progressBar both come after it.

A sequence of two results shows it. Suppose the first course result holds three courses. The adapter receives them, progressBar is set to visibility 8 and the text reads completed_lessons. Now an empty list arrives. Under the present lines the text changes to no_courses_completed_yet and the method ends, so the adapter still holds three courses and the screen contradicts itself. Under the new lines setCourses receives the empty list, the bar is set to 8 again and the text changes, so the message stands over an empty list.

The other sequence is an empty first result. Today nothing in that branch touches progressBar, so if the layout starts with the bar visible, which is probably the case given that the filled branch bothers to hide it, it keeps spinning beside a text that says the answer is already known. With the change, the bar goes to 8 on the first result of either sort.

The category row has the same fault in a quieter form. With five scores on show and an empty list arriving, the condition is false and the five scores remain. I want the empty list to go through the same delegated setValue call as any other, which leaves the row with zero items. The adapter already takes whatever list it is given there, so the only thing standing in the way is the isEmpty part of the condition.

Null needs a separate decision in each handler, and I keep the distinction the code makes today. For categories, null is ignored, and I leave it that way: it carries no list to show, and the delegated property is guarded by a not-null check just before the assignment. For courses, null already produces the "no courses" text, so it is already treated as an empty answer. I turn it into a new empty ArrayList at the top of the handler, and from there null and empty follow one path.

The smallest repair for courses would be to hide progressBar and call setCourses inside the early-return branch. I decide against that because the branch would then repeat most of the filled path, including the layoutResult and courseAdapter checks, and the two copies could drift apart again, which is how this gap probably arose. One straight path, where the only difference between empty and filled is which string is shown, makes it hard to forget a step.

Another possibility is to set the course RecyclerView to visibility 8 when the list is empty and bring it back later. That hides the stale rows but leaves them in the adapter, and it adds a visibility flag that every later change has to respect. Handing the adapter the real result is simpler. It does depend on setCourses replacing the old list and accepting one with no items. Its name and the fact that every filled update already calls it suggest that, but it is worth a quick check in CourseAdapter.

Scroll handling needs some thought once empty lists reach the adapters. Both handlers capture the layout manager's state before the swap and restore it afterwards, so that a refresh does not jump back to the first item. For a list with items I keep exactly that. For an empty list there is no position to return to, and restoring one would hand the layout manager an anchor for a row that is gone. So saveScrollState returns null when the new list is empty, and restoreScrollState does nothing with a null state.

This has one visible consequence. If the course list is scrolled to the tenth item, an empty result arrives and is laid out, and then a filled result follows, the new list starts at the top. Today the old rows survive the empty result, so their position is carried over too. Starting at the top seems right to me, since the user has just seen an empty section and the old position belongs to a list that is gone. Two filled results in a row still keep the position.

Because both handlers need the same rule about empty lists, I put it into the two small scroll helpers instead of writing the condition twice. They take the RecyclerView directly, so the category row and the course list use them alike, and the null check on the layout manager stays in both. A missing layout manager still means that nothing is saved and nothing restored.

The heading text is the other piece that exists twice, with the same read of the Controller context and the same uninitialised check in each branch. showCourseHeading takes a string id and does this once. It sets the text before making the view visible, whereas the empty branch today does it the other way round; both happen in one call on the same view, so the user sees no difference. If the context is unset, it still throws the same exception before any text is set. In that case the list has already been swapped, as in the filled branch now.

There is a small change in preconditions. An empty course result now needs layoutResult and courseAdapter, where today it only needs the binding. If either is unset, the handler throws for an empty list just as it already does for a filled one. The class comment says that setupViews assigns both, and observers probably deliver only once the activity has started, so I do not expect this to occur in a normal run, and I prefer one consistent rule to a special case.

Compatibility is simple. The handler names and signatures stay as they are, and the new helpers are private. The other code that I know refers to this activity injects into it, casts a click target to it and reads DEFAULT_MODE, none of which is affected. What I would still check is whether the view model posts an empty category list as a reset before loading; if it does, the row would briefly go blank, where today it keeps the old scores.

Tests should pin down the sequences and not just single calls. For courses: three items then empty leaves zero rows, the no_courses_completed_yet text and the bar gone; a first result of null gives the same; two filled lists in a row keep the scroll position and show completed_lessons. For categories: scores then empty leaves an empty row, while scores then null leaves the scores in place. The class comment also needs its sentence on scroll state reworded, since it says that every update saves and restores it.

@@ -3,8 +3,9 @@
  * courses, both fed by LiveData on CoreSkillViewModel. setupViews must run before setupListeners,
  * because it alone assigns headerBinding, layoutResult and both adapters, and setupListeners
  * throws if any of these is unset. setupObservers sends the view model's UI state to the loader
- * and error handling, and its two lists to the adapters. Each list update saves the RecyclerView's
- * layout state and restores it after the data swap. The observers delegate to static handlers that
+ * and error handling, and its two lists to the adapters. An empty list replaces the old items like
+ * any other, so neither section keeps rows from an earlier result. A list with items keeps the
+ * RecyclerView's layout state across the data swap. The observers delegate to static handlers that
  * take the activity as an argument.
  */
 package dumo.com.digitalbank.skillanalytics;
@@ -146,12 +147,12 @@
     }
 
     public static final void onCategoryScoresChanged(CoreSkillAnalyticsActivity coreSkillAnalyticsActivity, ArrayList arrayList) {
-        // A null or empty list is ignored, so the row keeps whatever items it already shows.
-        if (arrayList != null && !arrayList.isEmpty()) {
+        // A null list carries no result and is ignored. An empty one is a result like any other
+        // and clears the row.
+        if (arrayList != null) {
             // Captures the row's scroll state before the data changes and restores it afterwards,
-            // so the new list does not jump back to the first item. The state is null when no
-            // layout manager is set.
-            Parcelable savedState = bindingOf(coreSkillAnalyticsActivity).rvPowerStack.getLayoutManager() != null ? bindingOf(coreSkillAnalyticsActivity).rvPowerStack.getLayoutManager().onSaveInstanceState() : null;
+            // so the new list does not jump back to the first item.
+            Parcelable savedState = saveScrollState(bindingOf(coreSkillAnalyticsActivity).rvPowerStack, arrayList);
             CourseCategoryAdapter categoryAdapter = coreSkillAnalyticsActivity.courseCategoryAdapter;
             if (categoryAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("courseCategoryAdapter");
@@ -161,30 +162,14 @@
             // Replaces the adapter's list through its first delegated property rather than a
             // setter.
             categoryAdapter.arrayList.setValue(categoryAdapter, CourseCategoryAdapter.delegates[0], arrayList);
-            if (bindingOf(coreSkillAnalyticsActivity).rvPowerStack.getLayoutManager() != null) {
-                bindingOf(coreSkillAnalyticsActivity).rvPowerStack.getLayoutManager().onRestoreInstanceState(savedState);
-            }
+            restoreScrollState(bindingOf(coreSkillAnalyticsActivity).rvPowerStack, savedState);
         }
     }
 
     public static final void onCoursesChanged(CoreSkillAnalyticsActivity coreSkillAnalyticsActivity, ArrayList arrayList) {
-        // For a null or empty list, the text view shows the no_courses_completed_yet string and
-        // the method returns. The adapter and the progress bar are not touched in this branch.
-        if (!(arrayList != null && !arrayList.isEmpty())) {
-            bindingOf(coreSkillAnalyticsActivity).textViewNoDataContent.setVisibility(0);
-            TextView textView = bindingOf(coreSkillAnalyticsActivity).textViewNoDataContent;
-            // The string is read through the Controller singleton's context, not the activity. If
-            // that context is unset, the call throws before any text is set.
-            Context context = Controller.getInstance().context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            String string = context.getResources().getString(R.string.no_courses_completed_yet);
-            Intrinsics.checkNotNullExpressionValue(string, "Controller.getInstance()\u2026t.resources.getString(id)");
-            textView.setText(string);
-            return;
-        }
+        // A null list counts as an empty one. Either way the adapter receives the result, so
+        // courses from an earlier result do not stay below the no_courses_completed_yet text.
+        ArrayList courses = arrayList != null ? arrayList : new ArrayList();
         RecyclerProgressBinding layoutResult = coreSkillAnalyticsActivity.layoutResult;
         if (layoutResult == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
@@ -192,48 +177,62 @@
         }
         // Saves the course list's scroll state before setCourses and restores it after, as the
         // category row does.
-        Parcelable savedState = layoutResult.recyclerView.getLayoutManager() != null ? layoutResult.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        Parcelable savedState = saveScrollState(layoutResult.recyclerView, courses);
         CourseAdapter courseAdapter = coreSkillAnalyticsActivity.courseAdapter;
         if (courseAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("courseAdapter");
             throw null;
         }
-        Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-        courseAdapter.setCourses(arrayList);
-        RecyclerProgressBinding layoutResult2 = coreSkillAnalyticsActivity.layoutResult;
-        if (layoutResult2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (layoutResult2.recyclerView.getLayoutManager() != null) {
-            layoutResult2.recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
-        }
-        RecyclerProgressBinding layoutResult3 = coreSkillAnalyticsActivity.layoutResult;
-        if (layoutResult3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        // Hides the progress bar only once courses have been set.
-        layoutResult3.progressBar.setVisibility(8);
-        TextView textView2 = bindingOf(coreSkillAnalyticsActivity).textViewNoDataContent;
-        Context context2 = Controller.getInstance().context;
-        if (context2 == null) {
+        courseAdapter.setCourses(courses);
+        restoreScrollState(layoutResult.recyclerView, savedState);
+        // A result has arrived, with or without courses, so the progress bar is done.
+        layoutResult.progressBar.setVisibility(8);
+        // The same text view is the heading of a filled list and the message of an empty one.
+        showCourseHeading(coreSkillAnalyticsActivity, courses.isEmpty() ? R.string.no_courses_completed_yet : R.string.completed_lessons);
+    }
+
+    /**
+     * Shortcut that casts the base class binding to this screen's generated type.
+     */
+    public static final CoreSkillBinding bindingOf(CoreSkillAnalyticsActivity activity) {
+        return (CoreSkillBinding) activity.getBinding();
+    }
+
+    /**
+     * Returns the scroll state to keep while newItems is swapped in. It is null when no layout
+     * manager is set, or when newItems is empty and so has no position to return to.
+     */
+    private static final Parcelable saveScrollState(RecyclerView recyclerView, ArrayList newItems) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && !newItems.isEmpty() ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts back a state taken by saveScrollState. A null state is ignored.
+     */
+    private static final void restoreScrollState(RecyclerView recyclerView, Parcelable savedState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Shows the given string in the text view above the course list.
+     */
+    private static final void showCourseHeading(CoreSkillAnalyticsActivity activity, int textId) {
+        TextView textView = bindingOf(activity).textViewNoDataContent;
+        // The string is read through the Controller singleton's context, not the activity. If
+        // that context is unset, the call throws before any text is set.
+        Context context = Controller.getInstance().context;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        // With courses present, the same text view shows the completed_lessons string as a
-        // heading, so it is visible in both branches with different text.
-        String string2 = context2.getResources().getString(R.string.completed_lessons);
-        Intrinsics.checkNotNullExpressionValue(string2, "Controller.getInstance()\u2026t.resources.getString(id)");
-        textView2.setText(string2);
-        bindingOf(coreSkillAnalyticsActivity).textViewNoDataContent.setVisibility(0);
-    }
-
-    /**
-     * Shortcut that casts the base class binding to this screen's generated type.
-     */
-    public static final CoreSkillBinding bindingOf(CoreSkillAnalyticsActivity activity) {
-        return (CoreSkillBinding) activity.getBinding();
+        String string = context.getResources().getString(textId);
+        Intrinsics.checkNotNullExpressionValue(string, "Controller.getInstance()\u2026t.resources.getString(id)");
+        textView.setText(string);
+        textView.setVisibility(0);
     }
 
     @Override
